The IDMDF settings are read from the system configuration once. After that, an administrator who changes one of those system properties must restart the server before it takes effect. Please add a public static `reload()` on `IDMDFEnvInitializer` that reads the configuration again and applies it. Values set one by one through `initialize(key, value)` must survive it, while a whole map supplied earlier gives way to the configuration. It should return true when the configuration was read, or false with the current settings untouched. A known property missing from the configuration must no longer cut any load short, including the first.

The no-argument `initialize()` reads the system configuration only while the shared map is null or empty. Once any overload has put something in that map, the same call does nothing. That suits startup, and `OIMServer` calls it in exactly that form, but it leaves no way to pick up a system property that changes while the server runs. The only other routes are the overloads that take values from the caller, which means the caller has to know the new values already.

Take a keyword K that carries the IDMDF prefix and has the value "5" when the server starts. The first `initialize()` puts K="5" in the map. An administrator then changes the property to "9" and something calls `initialize()` again. The map is populated, so the whole block is skipped and K stays "5". With `reload()`, the configuration is read into a new map, K becomes "9", and `updateIdmdfEnv()` runs with that map in place.

I don't want to get there by loosening the guard in `initialize()`. Callers can rely on a repeated call being harmless, and one that silently discards a supplied map would be a nasty surprise. A separate method makes reading again an explicit request. Clearing the map and then calling `initialize()` would be shorter, but `initialize()` goes on to update the environment even after a failed load. A failed refresh would then replace good settings with a partial set or an empty one.

So the refresh fills a local map first and only assigns it to `propertiesMap` once loading has finished without an exception. If loading throws, the stack trace is printed as elsewhere in this class, the method returns false, and neither the shared map nor the environment is touched. The boolean is there because the caller of a runtime refresh, probably some administrative action, needs to know whether the configuration was read. It says nothing about whether applying the values worked, and the method comment promises only the reading.

Single values set through `initialize(key, value)` need some thought. Today they go straight into the shared map, where nothing distinguishes them from configured values. A refresh that just replaced the map would lose them. I therefore keep a second small map, `overrides`, and copy it over the freshly read values before the swap. In the example above, if someone has called `initialize(K, "7")` in between, the refresh reads "9" from the configuration and K still ends up as "7", which is what the comment on that overload means by overriding.

The order inside that overload matters. It throws a `NullPointerException` when no map has been set yet, and I leave that as it is. The override is recorded after the put on the shared map, so a call that fails this way leaves nothing behind to resurface at a later refresh.

The overload that takes a whole map is different. It replaces everything, including single values set earlier, so the recorded overrides must be cleared there too. Otherwise a value the caller has just replaced would come back on the next refresh. The supplied map itself is not treated as a set of overrides: if it were, a refresh after such a call could never change any key the map contains. Asking for a refresh means asking for the configuration, so the supplied map gives way. Because the refresh assigns a new map, it does not write into the caller's object, which this class holds by reference.

There is one flaw in the loading code that a refresh would run straight into. The loop over the known properties calls `getPtyValue()` on whatever `getSystemProperty` returns, and if that is null the exception ends the whole load. Suppose the known properties are A, B and C in that order, and B is absent. The present code collects A and then jumps to the catch block. C, every prefixed keyword and "domain.home" are never read, yet the environment is still updated with A alone. The map now has one entry, so it counts as populated and no later `initialize()` repairs it.

For a refresh that keeps the current settings on failure, the same absence would mean false every time, making the method useless on such an installation. Skipping a null result fixes both paths: A, C, the prefixed keywords and "domain.home" all arrive, and only B is left out. This does alter what the first load yields on an installation with a gap, and settings that were silently dropped may now take effect. That is the intended outcome. I still have to check that an absent property really comes back as null; if the service throws instead, the load still ends there and the refresh reports false.

To avoid two copies of the reading logic, I move it into a private method that fills a map given to it and lets exceptions out. The two callers want different things on failure: `initialize()` keeps its catch block and carries on with what was collected, while `reload()` gives up. Letting the exception propagate leaves that decision to each of them. The order of reading stays the same, so prefixed keywords still win over known entries with the same key.

I don't add locking. The class comment already states that the shared map is replaced and mutated without synchronization, and I extend that sentence to cover the new method. Building the new map apart at least means that `propertiesMap` never points at a half-read configuration during a refresh. Two things in other classes still need checking: whether the configuration service returns fresh values rather than cached ones, and whether the environment drops keys that the new map no longer contains.

The existing test calls `initialize()`, and that call compiles and is used as before. New tests should pin down that a changed property is visible after `reload()`, and that a value set through `initialize(key, value)` survives while an entry from a supplied map does not. They should also show that an override made before a map was supplied does not return. Two more cases matter: a failing read returns false and keeps the earlier settings, and an absent known property leaves the remaining ones loaded on both paths.

@@ -12,43 +12,24 @@
 import oracle.idm.diagnostics.common.util.IdmdfConstants;
 
 /**
- * Holds the shared IDMDF property map in a static field; every initialize overload replaces or
- * mutates that one map without synchronization.
+ * Holds the shared IDMDF property map in a static field; the initialize overloads and reload replace
+ * or mutate that one map without synchronization.
  */
 public class IDMDFEnvInitializer {
     private static Map<String, String> propertiesMap;
+    /* Values set one by one through initialize(key, value); reload puts them over the configuration. */
+    private static final Map<String, String> overrides = new HashMap<String, String>();
 
     /**
      * Initializes the IDMDF environment with values from the system configuration.
      */
     public static void initialize() {
-        // Loads only when the map is null or empty, so a map already populated by any overload is
-        // never reloaded from configuration.
+        // Loads only when the map is null or empty; once any overload has populated it, only
+        // reload reads the configuration again.
         if (!isEnvSet()) {
             propertiesMap = new HashMap<String, String>();
             try {
-                SystemConfigurationServiceImpl systemConfigurationServiceImpl = new SystemConfigurationServiceImpl();
-                
-                /* Fetches the known IDMDF properties for environment initialization */
-                for (int i = 0; i < IdmdfConstants.IDMDFProperties.values().length; i++) {
-                    // If a known property is absent and sysprop is null, the exception is caught
-                    // below, the loop stops, and updateIdmdfEnv still runs with whatever was
-                    // collected so far.
-                    SystemProperty sysprop = systemConfigurationServiceImpl.getSystemProperty(IdmdfConstants.IDMDFProperties.values()[i].getName());
-                    propertiesMap.put(IdmdfConstants.IDMDFProperties.values()[i].getName(), sysprop.getPtyValue());
-                }
-
-                /* Fetches all properties whose keyword starts with the IDMDF prefix */
-                List<SystemProperty> systemprops = systemConfigurationServiceImpl.getAllSystemProperties();
-                for (SystemProperty systemProperty : systemprops) {
-                    // Prefix-matched keywords are added after the known properties, so they
-                    // overwrite any entry with the same key.
-                    if (systemProperty.getPtyKeyword().startsWith(IdmdfConstants.IdmdfKeywords.IDMDF.getName())) {
-                        propertiesMap.put(systemProperty.getPtyKeyword(), systemProperty.getPtyValue());
-                    }
-                }
-                // When DOMAIN_HOME is unset this stores a null value under "domain.home".
-                propertiesMap.put("domain.home", System.getenv("DOMAIN_HOME"));
+                loadSystemProperties(propertiesMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,13 +39,61 @@
     }
 
     /**
+     * Reads the system configuration again and updates the IDMDF environment with the result. This also
+     * replaces a map passed to initialize, but values set through initialize(key, value) are kept.
+     * @return true if the configuration was read, false if the current properties were left in place.
+     */
+    public static boolean reload() {
+        // Filled apart from propertiesMap, so a failed load leaves the current properties untouched.
+        Map<String, String> reloaded = new HashMap<String, String>();
+        try {
+            loadSystemProperties(reloaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        reloaded.putAll(overrides);
+        propertiesMap = reloaded;
+        updateIdmdfEnv();
+        return true;
+    }
+
+    /**
+     * Fills target with the IDMDF properties from the system configuration.
+     */
+    private static void loadSystemProperties(Map<String, String> target) throws Exception {
+        SystemConfigurationServiceImpl systemConfigurationServiceImpl = new SystemConfigurationServiceImpl();
+
+        /* Fetches the known IDMDF properties, skipping those absent from the configuration */
+        for (int i = 0; i < IdmdfConstants.IDMDFProperties.values().length; i++) {
+            String name = IdmdfConstants.IDMDFProperties.values()[i].getName();
+            SystemProperty sysprop = systemConfigurationServiceImpl.getSystemProperty(name);
+            if (sysprop != null) {
+                target.put(name, sysprop.getPtyValue());
+            }
+        }
+
+        /* Fetches all properties whose keyword starts with the IDMDF prefix */
+        List<SystemProperty> systemprops = systemConfigurationServiceImpl.getAllSystemProperties();
+        for (SystemProperty systemProperty : systemprops) {
+            // Added after the known properties, so they overwrite any entry with the same key.
+            if (systemProperty.getPtyKeyword().startsWith(IdmdfConstants.IdmdfKeywords.IDMDF.getName())) {
+                target.put(systemProperty.getPtyKeyword(), systemProperty.getPtyValue());
+            }
+        }
+        // When DOMAIN_HOME is unset this stores a null value under "domain.home".
+        target.put("domain.home", System.getenv("DOMAIN_HOME"));
+    }
+
+    /**
      * Adds key to the propertiesMap, thereby overriding any previous value of the key. Also updates the
-     * IDMDF environment with the new value.
+     * IDMDF environment with the new value, which a later reload keeps.
      */
     public static void initialize(String key, String value) {
         // Throws NullPointerException if no map has been set yet, because propertiesMap starts as
         // null.
         propertiesMap.put(key,value);
+        overrides.put(key, value);
         updateIdmdfEnv();
     }
 
@@ -75,6 +104,8 @@
         // Stores the caller's map by reference, so later changes the caller makes to it also
         // change this state.
         IDMDFEnvInitializer.propertiesMap = propertiesMap;
+        // The new map replaces earlier single values too, so reload must not bring them back.
+        overrides.clear();
         updateIdmdfEnv();
     }
 
